The search engine list shows no check mark at all when the saved engine is no longer among the listed engines, for example after the list is refreshed. The screen should fall back to marking the first engine, as it already does when nothing is saved.

In getView the adapter reads the stored key through SearchPrefs.getSelectedEngineKey. An empty key marks row 0. Any other key marks only the row where SearchPrefs.isSameEngine matches info.key. The engine list is fetched again on every resume, so a key saved earlier can end up matching none of the rows. When that happens, every row falls into the INVISIBLE branch and the screen shows no current choice. A stale key should be treated like an empty one, because it leaves the user equally without a visible selection.

The decision needs knowledge of the whole list, while getView only sees one row at a time. I plan to add a small private helper inside SearchEngineAdapter that walks the adapter's own engines list and reports whether any entry matches the key using SearchPrefs.isSameEngine. That is the same test the row check uses, so the two cannot disagree. The existing condition then becomes "empty key, or key not present", which reuses the current position == 0 branch unchanged. I prefer this to tracking the selected index in the adapter. The file's design comment says the mark follows the saved choice rather than adapter state, and a helper that recomputes from the key keeps that property. The mark still moves correctly after onItemClick calls notifyDataSetChanged. I also need to update the comment above the condition so it describes the new fallback.

Say the stored key is "bing" and the list holds google then yahoo. Today neither row is marked. With the fallback, google at position 0 shows the check. If the stored key is "yahoo", the helper finds a match, so the else branch runs as before and only yahoo is marked. With an empty key, the short-circuit skips the scan and row 0 is marked, the same as today.

The helper runs once per row, which is a linear scan over a short list and is negligible. A null key from SearchPrefs reaches isSameEngine as it does today, so if it matches no engine, row 0 is now marked. A test should cover three cases: a key missing from the list marks only the first row, a matching key marks only its own row, and an empty key marks only the first row.

@@ -124,6 +124,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns true when the stored engine key matches one of the engines in this adapter.
+		 */
+		private boolean containsEngine(String selectedEngine) {
+			for (SEInfo info : this.engines) {
+				if (SearchPrefs.isSameEngine(selectedEngine, info.key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -151,10 +163,11 @@
 			viewHolder.engineView.setEngineColor(engineColor);
 			
 			String selectedEngine = SearchPrefs.getSelectedEngineKey(appContext);
-			// With an empty stored key the first row is marked. Otherwise a row is marked when
-			// SearchPrefs.isSameEngine matches its key. Every branch sets visibility explicitly
-			// because a recycled row may still carry an earlier state.
-			if ("".equals(selectedEngine)) {
+			// With an empty stored key, or one that matches none of the listed engines, the first
+			// row is marked. Otherwise a row is marked when SearchPrefs.isSameEngine matches its
+			// key. Every branch sets visibility explicitly because a recycled row may still carry
+			// an earlier state.
+			if ("".equals(selectedEngine) || !containsEngine(selectedEngine)) {
 				if (position == 0) {
 					viewHolder.checkView.setVisibility(View.VISIBLE);
 				} else {
